Icons in the picture picker can resolve to the wrong asset folder. The folder is chosen by the first category word found anywhere in the icon name, checked in a fixed order. So a vehicle or health icon whose name happens to contain "line" or "life" is looked up in the wrong folder and shows blank. Each icon should load from the folder of the category its name actually belongs to.

Today `convert` builds the asset URL with a chain of `item.contains(...)` checks in a fixed order: general, life, line, vehicle, interest, health, Ingredients. The first check that matches anywhere in the string wins. That only works while no icon name carries a second category word that is checked before its own. The picker feeds whole category lists into the same adapter (general, interest, vehicle, health, Ingredients, line and life). A vehicle or health icon name can easily contain "line" or "life" as part of an ordinary word.

Take "vehicle_airline". It contains "line", and "line" is tested before "vehicle", so the current code builds file:///android_asset/line/vehicle_airline.png. That file is not in the line folder, so Glide fails and the cell stays empty. Likewise "health_lifebuoy" matches "life" before "health" and becomes file:///android_asset/life/health_lifebuoy.png. Shuffling the order of the checks does not help, because any order has some pair that collides. The names themselves show which category word comes first, and that is the one the icon belongs to.

I will move the category names into one ordered table and resolve an item to the category whose name occurs earliest in it. The lowest `indexOf` wins, and a strict less-than keeps the table order as the tie-break. Two different category words cannot really start at the same index anyway. With that, "vehicle_airline" has "vehicle" at 0 and "line" at 11, so it resolves to file:///android_asset/vehicle/vehicle_airline.png. "health_lifebuoy" resolves to the health folder. A plain "line_3" or "life_3" resolves as it does now. I prefer this to a strict `startsWith` check, which would assume a naming scheme the code never states, and to reordering the chain, which only moves the collision. The single table also removes seven near-identical URL branches that could drift apart.

Edge cases stay as they are. An empty or null item still gives an empty URL, and so does a name with no known category word. The match stays case-sensitive, so "Ingredients" must still appear with its capital letter, exactly as the old check required. The URL format is unchanged: folder, slash, item, ".png". The selection handling, the background choice and the `requireNonNull` call are left alone, and no public field or method changes. A test should pin down that "vehicle_airline" and "health_lifebuoy" map to their own folders, and that "line_1", "life_1" and "Ingredients_1" keep their current folders. It should also check that an unrelated name and an empty string both still give "".

The table and the lookup are static and private, so callers that set `selectedPath`, `lightBackground` or call `setList` see no difference apart from these icons now loading.

@@ -32,6 +32,27 @@
      */
     public boolean lightBackground = true;
 
+    /**
+     * Asset folders an item name can belong to; the category word that occurs earliest in the
+     * name decides the folder, so a second category word later in the name does not win.
+     */
+    private static final String[] CATEGORY_FOLDERS = {
+            "general", "life", "line", "vehicle", "interest", "health", "Ingredients"
+    };
+
+    private static String resolveCategory(String item) {
+        String category = null;
+        int earliest = Integer.MAX_VALUE;
+        for (String folder : CATEGORY_FOLDERS) {
+            int index = item.indexOf(folder);
+            if (index >= 0 && index < earliest) {
+                earliest = index;
+                category = folder;
+            }
+        }
+        return category;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
         ImageView mIvBackground = helper.getView(R.id.mIvBackground);
@@ -42,27 +63,12 @@
         // Throws NullPointerException when CategoryIconResolver returns no instance.
         Objects.requireNonNull(CategoryIconResolver.getInstance());
         // 按分类目录拼接assets中的图标路径
-        String url;
+        String url = "";
         if (!TextUtils.isEmpty(item)) {
-            if (item.contains("general")) {
-                url = "file:///android_asset/general/" + item + ".png";
-            } else if (item.contains("life")) {
-                url = "file:///android_asset/life/" + item + ".png";
-            } else if (item.contains("line")) {
-                url = "file:///android_asset/line/" + item + ".png";
-            } else if (item.contains("vehicle")) {
-                url = "file:///android_asset/vehicle/" + item + ".png";
-            } else if (item.contains("interest")) {
-                url = "file:///android_asset/interest/" + item + ".png";
-            } else if (item.contains("health")) {
-                url = "file:///android_asset/health/" + item + ".png";
-            } else if (!item.contains("Ingredients")) {
-                url = "";
-            } else {
-                url = "file:///android_asset/Ingredients/" + item + ".png";
+            String category = resolveCategory(item);
+            if (category != null) {
+                url = "file:///android_asset/" + category + "/" + item + ".png";
             }
-        } else {
-            url = "";
         }
         Glide.with(getContext())
                 .load(url)
